Automatic paging in the spotlight carousel ends for good as soon as the user touches it, even with a simple tap. After that the carousel sits still until code calls startFlipping again, and nothing in the view does that. I would like an optional idle delay: once the finger lifts and that time passes, the carousel goes back to flipping by itself. A new touch should cancel a pending resume. The default must keep today's behaviour. Calling startFlipping more than once should also no longer leave two timers paging at double speed.

Today the carousel has one switch, flippingTaskRunning. startFlipping stores delayMillis, sets the flag and posts a fresh FlippingTask. Each run of that task checks the flag, flips right and reposts itself. onTouchEvent clears the flag on every event, and so do stopFlipping and onDetachedFromWindow. So the first touch stops the loop permanently. The comment there says so plainly: flipping stays stopped until startFlipping is called again.

HomeFragment starts flipping once, with getResources().getInteger(R.integer.spotlight_switch_delay_in_seconds) * 1000, and probably never calls it again. A user who swipes through the spotlight therefore leaves a dead carousel behind for the rest of the screen's life. A resume after an idle period is the behaviour such carousels usually have, and it is the gap worth filling.

The first obstacle is that startFlipping posts a new FlippingTask each time. If it is called while an earlier task is still queued and the flag is true, both tasks keep reposting, and the carousel flips twice per interval. A resume mechanism would hit the same trap: resuming while a stale task still sits in the queue would start a second loop. So I hold one FlippingTask instance in a field and call removeCallbacks on it before every post. That turns repeated starts into a restart rather than a second loop, and callers will notice this as a fix.

The second obstacle is that flippingTaskRunning mixes two meanings: flipping was asked for, and the loop is running right now. A touch has to pause the loop without forgetting the request. I add a second flag, flippingRequested. startFlipping sets it, and only stopFlipping and onDetachedFromWindow clear it. A touch still clears flippingTaskRunning exactly as before, so a queued FlippingTask still runs once, sees false and does not repost.

The resume itself is a second runnable, also a single field instance. onTouchEvent masks the action with MotionEvent.ACTION_MASK so pointer events with index bits compare correctly. On ACTION_DOWN it removes any pending resume. On ACTION_UP or ACTION_CANCEL, when flippingRequested is true and the resume delay is zero or more, it removes and reposts the resume task with that delay. When the resume task runs and flipping is still requested, it sets flippingTaskRunning, drops any queued flipping task and posts the flipping task immediately. The idle wait has already passed, so the first flip happens at once, and the loop then continues every delayMillis. I considered calling startFlipping from the resume instead. That would wait the idle delay plus a full delayMillis before anything moves, which feels sluggish and would stack two unrelated delays.

The delay is set through a public setter, because the view is built in code with new CarouselView(getActivity()) and has no custom attributes to read. The field defaults to -1, and any negative value means a touch stops flipping for good. That default keeps HomeFragment and every other caller on exactly today's behaviour unless they opt in.

stopFlipping and onDetachedFromWindow must now also clear flippingRequested and remove a pending resume. Otherwise a finger lifted just before stopFlipping would bring the loop back against the caller's wish. Runnables posted to a detached view probably wait in a run queue and fire after reattachment, so detaching has to cancel the resume as well. Detaching still ends flipping for good, as the class comment promises. The stopFlipping comment about an already posted task running once stays true for the flipping task, and I reword it to mention the dropped resume. The onTouchEvent comment becomes false, so I rewrite it. The class header gains a sentence about the optional resume.

Take delayMillis 5000 and a resume delay of 3000. Under the present lines, a tap at any moment stops paging, and no flip ever happens again. Under the new lines, the tap's ACTION_DOWN clears flippingTaskRunning and cancels any resume. Its ACTION_UP queues the resume for 3000 ms. At that point the carousel flips right once and then every 5000 ms. If the user touches again at 2000 ms, the new ACTION_DOWN removes the queued resume and the count starts over from the next lift. With the delay left at -1, the same tap behaves exactly as it does today. A second example: calling startFlipping(5000) twice in a row currently produces two flips in quick succession every 5000 ms, because both tasks keep reposting. With the new lines it produces one flip every 5000 ms, measured from the second call.

Edge cases: a touch before startFlipping was ever called leaves flippingRequested false, so no resume is scheduled. A fling inside the touch still flips through onKeyDown as before, because super.onTouchEvent is called unchanged after the bookkeeping. ACTION_CANCEL counts as a lift, so a gesture stolen by a parent list still leads to a resume. A resume delay of 0 resumes on the next loop iteration.

A test should pin down four things. With the default delay, a touch stops flipping permanently. With a delay set, an up event followed by advancing the looper by that delay produces a selection change to the next position. A down event before the delay elapses prevents the resume. Calling startFlipping twice yields one flip per interval. stopFlipping after a lift must also prevent the resume.

@@ -3,8 +3,9 @@
  * self-reposting timer task, moves one item at a time by sending the view a left or right D-pad
  * key, so manual and automatic paging share the Gallery's own key handling. The
  * flippingTaskRunning flag is the shared switch: startFlipping sets it, and any touch,
- * stopFlipping or detaching clears it. In the layout editor, a sample adapter is installed so the
- * preview shows cards.
+ * stopFlipping or detaching clears it. A touch only pauses the loop when a resume delay is set:
+ * once the finger lifts and the delay passes, flipping picks up again. In the layout editor, a
+ * sample adapter is installed so the preview shows cards.
  */
 package com.dralanor.valritra.view;
 
@@ -30,7 +31,14 @@
 public class CarouselView extends Gallery
 {
 	private int delayMillis;
+	// A negative value keeps a touch stopping automatic flipping for good.
+	private int resumeDelayMillis = -1;
 	private boolean flippingTaskRunning;
+	// Stays true from startFlipping until stopFlipping or detaching, even while a touch has
+	// paused the loop, so a resume knows whether flipping was asked for.
+	private boolean flippingRequested;
+	private final FlippingTask flippingTask = new FlippingTask();
+	private final ResumeTask resumeTask = new ResumeTask();
 	private Context context;
 	
 	public CarouselView(Context context)
@@ -100,17 +108,33 @@
 	public void startFlipping(int delayMillis)
 	{
 		this.delayMillis = delayMillis;
+		flippingRequested = true;
 		flippingTaskRunning = true;
+		removeCallbacks(resumeTask);
 		// Only the first run is delayed here; after that the task reposts itself with the stored
-		// delayMillis.
-		postDelayed(new FlippingTask(), delayMillis);
+		// delayMillis. The one task instance is taken off the queue first, so calling this again
+		// never leaves two loops flipping at once.
+		removeCallbacks(flippingTask);
+		postDelayed(flippingTask, delayMillis);
+	}
+
+	/**
+	 * Sets how long the carousel waits after the finger is lifted before it flips on its own
+	 * again. A negative value, the default, keeps a touch stopping automatic flipping until
+	 * startFlipping is called again.
+	 */
+	public void setResumeDelay(int resumeDelayMillis)
+	{
+		this.resumeDelayMillis = resumeDelayMillis;
 	}
 	
 	public void stopFlipping()
 	{
-		// Only clears the flag; a task that is already posted still runs once, sees false, flips
-		// nothing and does not repost.
+		// Clears the flags and drops a pending resume; a flipping task that is already posted
+		// still runs once, sees false, flips nothing and does not repost.
+		flippingRequested = false;
 		flippingTaskRunning = false;
+		removeCallbacks(resumeTask);
 	}
 
 	private class FlippingTask implements Runnable
@@ -130,19 +154,51 @@
 		
 	}
 	
+	private class ResumeTask implements Runnable
+	{
+
+		@Override
+		public void run()
+		{
+			// Flips right away, since the idle wait has already passed; the flipping task then
+			// reposts itself with the normal delayMillis.
+			if (flippingRequested)
+			{
+				flippingTaskRunning = true;
+				removeCallbacks(flippingTask);
+				post(flippingTask);
+			}
+		}
+
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		flippingRequested = false;
 		flippingTaskRunning = false;
+		removeCallbacks(resumeTask);
 		super.onDetachedFromWindow();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Any touch, even a tap, stops automatic flipping for good until startFlipping is called
-		// again.
+		// Any touch, even a tap, pauses automatic flipping. Without a resume delay the pause lasts
+		// until startFlipping is called again; with one, lifting the finger schedules the resume
+		// and a new touch cancels it.
 		flippingTaskRunning = false;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			removeCallbacks(resumeTask);
+		}
+		else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& flippingRequested && resumeDelayMillis >= 0)
+		{
+			removeCallbacks(resumeTask);
+			postDelayed(resumeTask, resumeDelayMillis);
+		}
 		return super.onTouchEvent(event);
 	}
 
